The batch availability confirmation dialog shows the affected rooms in an expandable list, but every room starts collapsed. To check which dates a change will touch before saving, the user has to tap each room one by one. When many rooms are selected, that makes the last check before a bulk open/stop or allotment change slow, and it is easy to skip. Callers should be able to ask for the dialog to open with every room already expanded. Existing callers that pass only the activity, the rooms and the change model must behave exactly as they do now.

Today the dialog is built from three things: the activity, the list of RoomAvailContainer entries and the ChangeAvailModel. ShowDialog sets the content view, grabs the controls and runs ConfigureControls. At the end of ConfigureControls a fresh MultiAvailDialogAdapter is built from data and set on listData. Nothing else happens to the list after that, so the ExpandableListView shows every group collapsed, which is its default. Each group is probably one room, with the affected dates as its children.

That is the gap. The dialog exists to let the user confirm a batch change before Save calls ApplyChanges, but the most useful detail, which rooms and dates are hit, sits behind one tap per room. There is no way for the opening screen to ask for it to be shown up front.

I want this as an opt-in choice made by the caller, not a new fixed behaviour. An activity that selects two rooms gains little from expanding them. A list of twenty rooms fully expanded may be long, and some callers may prefer the compact view. So the current three-argument constructor stays and keeps its meaning. It now delegates to a new four-argument constructor with expandAll set to false. The new constructor holds the body that used to be in the old one, with the same assignment of activity, data and cam, and the same reading of OpenSales from the model with the null fallback to a stop-sell. It also stores the flag.

I also add a public SetExpandAll, named in the same style as ShowDialog and DismissDialog. The dialog object can be kept and shown again: ShowDialog reuses the Dialog instance and calls setContentView each time. A caller that holds one instance should be able to switch the behaviour between shows without building a new object. The flag is read only inside ConfigureControls, so a change made between two ShowDialog calls takes effect on the next show and never touches a dialog that is already on screen.

The expansion itself goes in a small private ExpandGroups method, called right after setAdapter when the flag is set. It reads the group count from listData.getExpandableListAdapter() and calls expandGroup for each index. Asking the list view for its adapter, and not the field daha, keeps the call on the ExpandableListAdapter interface. That interface is certainly there, since setAdapter accepted daha, so I don't depend on whatever extra methods MultiAvailDialogAdapter may or may not declare. It has to run after setAdapter, because before that the list has no adapter and no groups. Since the adapter is rebuilt on every show, the expansion is redone against the current data each time. That matches the existing comment about the adapter reflecting the data list as it stands at that moment, so the comment stays true.

Another approach the code suggests is to let the adapter decide, or to expand only the first group. The adapter lives in another file and may be shared with other screens. Expanding only the first room doesn't solve the "tap every room" problem. Expanding all groups in the dialog is the narrowest change that fits this file's job.

Edge cases. With an empty data list the group count is 0, the loop does not run, and the dialog looks as it does today. With expandAll false, nothing new runs at all: a three-argument construction goes through the delegating constructor with false, ConfigureControls skips the call, and the screen is unchanged. That is what existing callers rely on. The Save and Cancel listeners, the open/stop rows and the allot/min/max rows are untouched, so what gets applied is still activity.changedList with cam, as before.

Two examples. Say there are three rooms and the model has allot 5 with OpenSales true. With today's lines, or with the new lines via the three-argument constructor, the dialog shows the open-sell row and the availability row reading "5", plus three collapsed room entries. Built with the four-argument constructor and true, the same rows show and all three rooms are open, their dates visible without any tap. Now say the same instance is shown again after SetExpandAll(false): the content view and adapter are rebuilt and the rooms come up collapsed again.

The file's header comment describes the dialog as listing the affected rooms in an expandable list. I extend that sentence to say the rooms can be shown already expanded when the caller asks for it, so the summary at the top stays accurate. I also add a short doc comment on the new constructor.

A test should pin down three things. First, a dialog built with the old constructor leaves every group collapsed after ShowDialog. Second, one built with expandAll true reports isGroupExpanded for every index up to the adapter's group count. Third, an empty data list with expandAll true shows without error. A fourth check could cover SetExpandAll flipping the state between two ShowDialog calls on the same instance.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog summarising a batch availability change before the
  * multi-availability activity applies it. The constructor reads the open-or-stop flag from the
  * change model once. ConfigureControls uses the model to show only the rows that carry a value,
- * then lists the affected rooms in an expandable list. Save closes the dialog and asks the
- * activity to apply its own changedList with the same model; Cancel only closes it.
+ * then lists the affected rooms in an expandable list, which the caller may ask to open with
+ * every room already expanded. Save closes the dialog and asks the activity to apply its own
+ * changedList with the same model; Cancel only closes it.
  */
 package gr.drarano.request.manager.dialogs;
 
@@ -35,13 +36,25 @@
 	private TextView txtAllot,txtMin,txtMax;
 	private boolean OpenSales;
 	private ChangeAvailModel cam;
+	private boolean expandAll;
 	
 	public MultipleChangeAvailabilityDialog(QuickMultipleAvailability activity,
 			ArrayList<RoomAvailContainer> data, ChangeAvailModel cam) {
+		this(activity, data, cam, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when expandAll is true every room of the
+	 * list is opened as soon as the dialog shows, so the affected dates can be reviewed
+	 * without tapping each room.
+	 */
+	public MultipleChangeAvailabilityDialog(QuickMultipleAvailability activity,
+			ArrayList<RoomAvailContainer> data, ChangeAvailModel cam, boolean expandAll) {
 		super();
 		this.activity = activity;
 		this.data = data;
 		this.cam = cam;
+		this.expandAll = expandAll;
 		// A null model counts as a stop-sell change.
 		this.OpenSales = cam != null ? cam.OpenSales : false;
 	}
@@ -62,6 +75,19 @@
 	public void DismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+	
+	// Takes effect on the next ShowDialog; a dialog already on screen is left as it is.
+	public void SetExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+	}
+	
+	// Opens every room group of the list, so each room's dates show without a tap.
+	private void ExpandGroups() {
+		int groups = this.listData.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			this.listData.expandGroup(i);
 		}
 	}
 	
@@ -133,6 +159,9 @@
 		// moment.
 		this.daha = new MultiAvailDialogAdapter(activity, data);
 		this.listData.setAdapter(this.daha);
+		if (expandAll) {
+			ExpandGroups();
+		}
 		
 	}
 
